Exported publication libraries always hold their records in whatever order the host hands over the selection. Exporting the same publications twice from differently ordered lists can therefore give files that are awkward to compare or look through.

Please offer a second choice of export, alongside the present one, that puts the publications in alphabetical order by name, ignoring case. Its label should make the difference clear. The present export must remain first and behave exactly as it does now, and the host's own selection must not be reordered. The plugin's description should also mention the sorted export.

The existing exporter does nothing between receiving the selection and writing it: its export method passes documents straight to EndnoteWriter.write, together with the file and the progress listener. Whatever order the host puts in that array is the order the writer receives. I don't know that order to be stable. It probably follows the list the user selects from, so it changes when that list is sorted differently. For someone who keeps exported libraries side by side, two exports of the same publications can differ for no reason that concerns their content.

What is needed is a way to ask for a predictable order, not a new default. Simply sorting inside the existing export method would be the shortest route, but it would silently change the output for everybody who exports today, including anyone who arranges the selection on purpose. So the given order has to remain available, and it has to remain what people get when they choose the exporter they already use.

The export method also receives an Options argument, which its comment says is ignored, and a checkbox read from there is the obvious alternative. I decide against it. It would put a setting in front of every user of the existing export, and it would have to define what happens when a caller passes no options at all. The plugin already hands the host an array of exporters, and an array with a single element is an invitation to add another. A second entry needs no settings, and the choice is made by picking a file type.

The second entry carries the existing description followed by "(sorted by name)", so the two are easy to tell apart in a list. It has its own unique id, endnoteSortedByName, because ids are probably what the host uses to remember or look up an exporter. It uses the .xml extension, since the format it writes is the same XML. If the host ever resolves an exporter from an extension alone, it probably takes the first match, which is why the order-preserving exporter stays at the front of the array. Anything that reads the first element also keeps getting the same exporter.

Both exporters accept the same kind of selection: one or more PublicationDocument objects, with Integer.MAX_VALUE as the upper bound. Today that signature array is a field inside the anonymous class, where a sibling cannot reach it. Writing it out twice would let the two exporters drift apart, so I move it up to the plugin class under the same name. An unqualified reference to signatures from inside either anonymous class then resolves to the enclosing instance's field. The bounds themselves do not change.

The sorting goes in a small private static method on the plugin class. It clones the array before sorting, because the array belongs to the caller: the host may go on using it after the export, for instance to pair it with something else by index. Reordering it in place would be a side effect nobody asks for. Cloning copies only the references, so the documents themselves are untouched and the cost is small even for a large selection.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName. Plain string order would put every capitalised name ahead of every lower-case one, which does not read as alphabetical. Take three documents named "Zinc fingers", "apoptosis review" and "Kinase map", handed over in that order. The present lines pass them to the writer as "Zinc fingers", "apoptosis review", "Kinase map", and the existing exporter continues to do so. The new exporter passes "apoptosis review", "Kinase map", "Zinc fingers".

Two edge cases matter. A document might have no name, and comparing a null with CASE_INSENSITIVE_ORDER would throw in the middle of an export, so I wrap the comparator in nullsLast: with names null and "Beta", the writer receives "Beta" first and the unnamed one second. The other case is names that are equal apart from case. Arrays.sort on objects is stable, so such documents keep the order in which they arrive. That leaves ties dependent on the selection, which I accept, because the request is for order by name and two identical names offer nothing more to go on.

The rest of the new export method matches the existing one: same file, same progress listener, options ignored, and an IOException from the writer reaching the caller. The feature relies on EndnoteWriter.write emitting records in array order. That is probably so, but it still has to be checked, because a writer that regroups documents would undo the sorting. The opening comment of the class speaks of one exporter, so it has to be corrected, and the description the plugin reports gains a mention of the sorted export.

A test should pin down that the plugin offers two exporters with the order-preserving one first, and that their unique ids differ. It should export the three names above through each exporter and compare the order of the records in the files. It should also check that the array passed to the sorted export has its original order afterwards, that an unnamed document ends up last without an exception, and that two names differing only in case keep their incoming order.

@@ -1,7 +1,8 @@
 /*
- * Registers one importer and one exporter for Endnote 8.0 XML files with the host plugin
- * framework. The exporter is an anonymous class that accepts selected publication documents and
- * passes them, with the progress listener, to EndnoteWriter.write. Both arrays are built once per
+ * Registers one importer and two exporters for Endnote 8.0 XML files with the host plugin
+ * framework. The exporters are anonymous classes that accept selected publication documents and
+ * pass them, with the progress listener, to EndnoteWriter.write. The first keeps the order it is
+ * given, the second sorts the documents by name beforehand. Both arrays are built once per
  * plugin instance, and the getters return those same arrays on every call.
  */
 package com.nordedex.plugins.endnoteImporter;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
@@ -25,14 +28,15 @@
      * rather than a copy.
      */
     DocumentFileImporter[] importers = new DocumentFileImporter[]{new Endnote8Importer()};
+    // Shared by both exporters. The single signature accepts from one to Integer.MAX_VALUE
+    // PublicationDocument objects, so the selection needs at least one and has no practical
+    // upper limit.
+    DocumentSelectionSignature[] signatures = new DocumentSelectionSignature[]{
+            new DocumentSelectionSignature(PublicationDocument.class, 1, Integer.MAX_VALUE)
+    };
+    // The exporter that keeps the given order stays first.
     DocumentFileExporter[] exporters = new DocumentFileExporter[]{
             new DocumentFileExporter() {
-                // The single signature accepts from one to Integer.MAX_VALUE PublicationDocument
-                // objects, so the selection needs at least one and has no practical upper limit.
-                DocumentSelectionSignature[] signatures = new DocumentSelectionSignature[]{
-                        new DocumentSelectionSignature(PublicationDocument.class, 1, Integer.MAX_VALUE)
-                };
-
                 @Override
                 public String getFileTypeDescription() {
                     return "Endnote 8.0";
@@ -60,6 +64,33 @@
                     // propagates to the caller.
                     EndnoteWriter.write(file, documents, progressListener);
                 }
+            },
+            new DocumentFileExporter() {
+                @Override
+                public String getFileTypeDescription() {
+                    return "Endnote 8.0 (sorted by name)";
+                }
+
+                @Override
+                public String getDefaultExtension() {
+                    return ".xml";
+                }
+
+                @Override
+                public String getUniqueId() {
+                    return "endnoteSortedByName";
+                }
+
+                @Override
+                public DocumentSelectionSignature[] getSelectionSignatures() {
+                    return signatures;
+                }
+
+                @Override
+                public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
+                    // As above, the options argument is ignored; only the order differs.
+                    EndnoteWriter.write(file, sortedByName(documents), progressListener);
+                }
             }
     };
 
@@ -68,7 +99,7 @@
     }
 
     public String getDescription() {
-        return "Provides import and export functions for Endnote 8.0 libraries.";
+        return "Provides import and export functions for Endnote 8.0 libraries, including export sorted by name.";
     }
 
     public String getVersion() {
@@ -93,4 +124,15 @@
         return importers;
     }
 
+    /**
+     * Returns a copy of the given documents in alphabetical order by name, ignoring case. Documents
+     * without a name come last, and equal names keep their given order. The argument is not changed.
+     */
+    private static PluginDocument[] sortedByName(PluginDocument[] documents) {
+        PluginDocument[] sorted = documents.clone();
+        Arrays.sort(sorted, Comparator.comparing(PluginDocument::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
 }
